The description under a settings toggle row can only come from the layout XML. After inflation, a screen cannot change it through the row, and the text stays the same whether the setting is on or off. Screens should be able to set or clear the description from code, and optionally give one text for the selected state and another for the unselected state, with the row showing the right one whenever its state changes. An empty text must still hide the description line. Rows that use only XML must look and behave as they do now.

Today the description is handled once, in the init block. It reads `array.getText(2)` into a local `desc`, sets the visibility of `tvDesc` through `isNotEmpty(desc)`, and assigns the text. After that the row keeps no reference to the text and offers no way to change it. `setSelected` only forwards the boolean to `ivToggleIcon`, so a change of state never reaches the description.

That is a real gap for a row whose job is to show a setting. The sync screen, for instance, calls `setSelected` with values such as `isSyncPicture()`, and a sentence about what on or off means would naturally change with that value. The only route left to a screen is to look up `tvDesc` inside the row and repeat the visibility rule itself. That ties the screen to the row's inner layout, and it is easy to forget the hiding part.

I want the row to own this. It will hold two texts, `selectedDesc` and `unselectedDesc`. A `description` property sets both to the same text, and `setDescriptions` takes one for each state. The property's getter returns the text for the current state, based on `isSelected()`, which already reads the toggle icon. The state therefore still lives only on the icon, and I do not introduce a second boolean that could drift away from it.

I considered two new attributes in the `SettingsToggleItem` styleable, read by index like the others. That would need a resource change outside this class, and it would still not help a screen that builds its text at runtime. A code-level API covers both needs, and XML attributes could be added on top of it later. I also considered a single setter without per-state texts, but then every screen would have to pair each `setSelected` call with a description update, which is the kind of duplication I want to avoid.

The rule that shows or hides `tvDesc` moves out of the init block into a private `showDescription`, which the init block reaches by assigning `description = array.getText(2)`. The same `isNotEmpty` check decides between `View.VISIBLE` and `View.GONE`, so a description from XML and one set from code follow a single rule. The assignment happens after `inflate` and before `array.recycle()`, so both the views and the attribute values are available at that point.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so an explicit `= null` on the two fields below the init block could wipe out what the block has just stored. I therefore declare them at the top of the class and say so in their comment. The `description` property has no backing field, so its own position does not matter in the same way.

`setSelected` needs some care, because existing screens call it on rows that know nothing about state-dependent texts. If it always rewrote `tvDesc`, it would overwrite anything a screen had put into that view directly. I refresh only when `selectedDesc !== unselectedDesc`. Setting `description` stores the same object twice, so a row filled from XML never takes that branch, and `setSelected` does for it exactly what it does now. A reference comparison is enough for this purpose, since two distinct objects with equal content only cause a harmless reassignment of the same text.

Take a row with the XML description "Sync pictures" and a call to `setSelected(true)`. At present the icon becomes selected and the text stays "Sync pictures"; with the new code both fields hold that one object, the refresh is skipped, and the result is identical. Now take a row where a screen calls `setDescriptions("Uploads use mobile data", null)` while it is unselected. There is no present equivalent. With the new code `tvDesc` is `GONE` at first, `setSelected(true)` makes it `VISIBLE` with the text, and `setSelected(false)` hides it again.

That second case is also the main edge case: null or empty for one state must hide the line in that state only. Clearing both through `description = null` hides it for good. The order of calls should not matter either, because `setDescriptions` displays the text for the current state at once and `setSelected` updates the icon before it refreshes. Since the sync screen is written in Java, it is worth noting that the property appears there as `getDescription` and `setDescription`, next to `setDescriptions`.

A test should inflate a row and pin down four things: an XML description survives `setSelected` in both directions, an absent one leaves `tvDesc` at `GONE`, separate texts switch with the state, and a null text for one state hides the line only there. It should also check that assigning `description` after separate texts makes the row stop switching. The file's header comment gets a sentence about setting the description from code, since at present it mentions XML as the only source.

@@ -2,6 +2,7 @@
  * A settings row with a title, an optional description, a leading flag icon and a toggle icon, all
  * filled from XML attributes when it is inflated. Its selected state is not kept on the row itself
  * but forwarded to the toggle icon, so the icon's selected drawable state shows the setting.
+ * The description can also be set from code, with one text for both states or one for each.
  */
 package app.jalnenia.timeline.ui.widget
 
@@ -24,14 +25,39 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The descriptions shown while the row is selected and while it is not. Both hold the same
+     * object when the description does not depend on the state. They are declared above the init
+     * block because it fills them, and a later initializer could reset them to null.
+     */
+    private var selectedDesc: CharSequence? = null
+    private var unselectedDesc: CharSequence? = null
+
+    /**
+     * The description for the current state, or null if there is none. Setting it uses the same
+     * text for both states.
+     */
+    var description: CharSequence?
+        get() = if (isSelected()) selectedDesc else unselectedDesc
+        set(value) {
+            setDescriptions(value, value)
+        }
+
+    /**
      * Reads and writes the toggle icon's state, so the icon must already be inflated.
      */
     override fun isSelected(): Boolean {
         return findCachedView(R.id.ivToggleIcon)!!.isSelected
     }
 
+    /**
+     * Forwards the state to the toggle icon and switches to the description of the new state.
+     */
     override fun setSelected(selected: Boolean) {
         findCachedView(R.id.ivToggleIcon)!!.isSelected = selected
+        // A description shared by both states is already on screen and is left alone.
+        if (selectedDesc !== unselectedDesc) {
+            showDescription()
+        }
     }
 
     init {
@@ -55,14 +81,8 @@
             )
         }
 
-        val desc: CharSequence? = array.getText(2)
-        findCachedView(R.id.tvDesc)!!.apply {
-            // The description is hidden when isNotEmpty reports no text, so no empty line follows
-            // the title.
-            visibility = if (isNotEmpty(desc)) View.VISIBLE else View.GONE
-            this as TextView
-            text = desc
-        }
+        // The XML description applies to both states until it is replaced from code.
+        description = array.getText(2)
 
         (findCachedView(R.id.ivFlagIcon) as ImageView).apply {
             val constraintLayout = layoutParams as ConstraintLayout.LayoutParams
@@ -76,6 +96,27 @@
         (findCachedView(R.id.ivToggleIcon) as ImageView).setImageResource(array.getResourceId(5, 0))
         // The TypedArray must be recycled once all values are read.
         array.recycle()
+    }
+
+    /**
+     * Sets one description for the selected state and one for the unselected state. The row shows
+     * the one for its current state at once and follows later state changes. A null or empty text
+     * hides the description in that state.
+     */
+    fun setDescriptions(selected: CharSequence?, unselected: CharSequence?) {
+        selectedDesc = selected
+        unselectedDesc = unselected
+        showDescription()
+    }
+
+    private fun showDescription() {
+        val desc = description
+        (findCachedView(R.id.tvDesc) as TextView).apply {
+            // The description is hidden when isNotEmpty reports no text, so no empty line follows
+            // the title.
+            visibility = if (isNotEmpty(desc)) View.VISIBLE else View.GONE
+            text = desc
+        }
     }
 
 
